The table screen's rows can be opened and closed, but the binding offers only the raw row container. A screen that wants this has to read the container's visibility and write the opposite back itself. Nothing else on the screen can learn that the rows were opened or closed.

Let a screen ask whether the rows are open, open or close them, flip them, and register one listener. The listener should get the current state on registration, then each real change made through the binding. Screens that set the container's visibility directly must keep working as today.

The binding exposes rowContainer as a public final LinearLayout and stops there. Whether the rows are open exists only as that view's visibility, so any screen with a show/hide control has to work in View.VISIBLE and View.GONE. WorliInstantFragment does this today: it reads the container's visibility, picks the opposite and sets it in one expression. That works, but the rule for what counts as open lives in the screen instead of next to the view it describes.

The second gap is that nobody is told. If a screen wants an arrow, a label or a saved flag to follow the rows, it has to update that at every spot where it touches the visibility. A single place that changes the state and then reports it removes that duty. So I want four small operations on the binding: a query, a setter, a flip built on those two, and a way to register a listener.

The main design choice is where the state lives. A boolean field would be the obvious route, but rowContainer is public and a fragment already changes its visibility directly. A stored flag would go stale the first time that happens, and the next flip would then do nothing the user can see. I therefore derive the answer from the view on every call: isRowsExpanded returns whether the visibility equals View.VISIBLE. Direct writes and the new methods can then be mixed freely.

Take a container that is VISIBLE. The fragment's expression sets it to GONE, and toggleRows does the same: isRowsExpanded gives true, so setRowsExpanded receives false and sets GONE. The difference is that a registered listener now also gets onRowsToggled(false). Starting from GONE, both routes give VISIBLE, and the listener hears true. If the fragment hides the rows directly and someone then calls toggleRows, the query reads GONE and the rows open, where a cached flag would have tried to close them again.

INVISIBLE needs a decision, because there are three visibilities and only two states. The fragment's expression treats anything other than VISIBLE as closed, and I keep that reading, so a flip from INVISIBLE opens the rows. For setRowsExpanded(false) on an INVISIBLE container, returning early because the state already reads closed would leave an empty gap in the layout. I always write the visibility, which turns INVISIBLE into GONE, and I compare states only to decide whether to notify. In that case the listener stays silent, since the rows were closed before and still are.

The comparison has to happen before the visibility is written, otherwise it would always find the new value already in place. The notification comes after the write, so a listener that calls isRowsExpanded gets the same answer as its argument. A listener that calls setRowsExpanded with the value it was just given causes no second callback. One that flips the rows from inside its own callback would loop, but that is a mistake in the listener and not something I want to hide here.

Registering a listener reports the current state immediately. Without that, a screen would need one piece of code to set up its arrow and another to keep it current, and the two could drift apart. Passing null removes the listener and calls nothing. I keep a single listener instead of a list, because the binding serves one screen and clickListener already follows the same one-holder pattern. What the listener cannot see is a direct write to rowContainer. I say so in the container's comment, so a screen that wants callbacks knows to go through the binding.

I considered making the open state a seventh bound variable with an abstract setter like setHeading or setTags. That would force WorliVideoBinding, which extends this class, to implement another method before it compiles, and it would probably need layout support too. Ordinary concrete methods need nothing from subclasses. The abstract setters stay exactly as they are, and the listener is a private field that does not belong to the variables the header comment counts. The header gets one more sentence so that it still covers the whole class.

Nothing changes for existing callers. The container keeps its name, type and public access, and the constructor neither sets a visibility nor calls a listener, so the starting state is still whatever the layout gives. The fragment can move to toggleRows later, in its own change. If the layout binds the container's visibility to an expression, a later binding pass could overwrite a manual change. That still has to be checked, though the same would hold for the fragment's direct write.

A test should build a small concrete subclass around a real container and register a recording listener. With the rows VISIBLE, registration should record true, a flip should record false and leave GONE, and a repeated setRowsExpanded(false) should record nothing further. It should also set the visibility directly and confirm that the query follows without a callback, and that closing an INVISIBLE container ends at GONE in silence. Finally, registering null should stop the callbacks while flips still work.

@@ -3,7 +3,8 @@
  * binding, a row container and a web video player. It also holds six bound variables: game data,
  * result helper, heading, tags, book data and click listener. Views are fixed once by the
  * constructor; the variables start null and change through abstract setters that a concrete
- * subclass implements.
+ * subclass implements. The rows can be opened and closed through the binding, which reports each
+ * change to one optional listener.
  */
 package app.databinding;
 
@@ -29,6 +30,13 @@
 
 public abstract class TeenPattiBinding extends ViewDataBinding {
 
+  /**
+   * Hears whether the rows are open: once when registered, then after each change.
+   */
+  public interface OnRowsToggleListener {
+    void onRowsToggled(boolean expanded);
+  }
+
   public final ProgressBar loader;
   public final TickerCustomView ticker;
   public final TextView titleView;
@@ -45,6 +53,8 @@
   public CasinoBookData bookData;
   /**
    * A plain linear container for rows, where CasinoGameBinding uses a RecyclerView for its items.
+   * Its visibility is the open or closed state of the rows. Setting it directly is allowed, but
+   * only setRowsExpanded and toggleRows tell the listener.
    */
   public final LinearLayout rowContainer;
   public final CasinoWebViewPlayer videoPlayer;
@@ -54,6 +64,8 @@
    * titleView and subtitleView.
    */
   public final TextView subtitleView;
+
+  private OnRowsToggleListener rowsToggleListener;
 
   public TeenPattiBinding(Object obj, View view, ProgressBar progressBar,
                              TickerCustomView tickerCustomView, TextView textView, ConstraintLayout constraintLayout,
@@ -87,4 +99,39 @@
   public abstract void setResultData(CasinoBetHelper casinoBetHelper);
 
   public abstract void setGameData(TeenPatti20Data teenPatti20Data);
+
+  /**
+   * Reads the state from the view each time, so it stays right when a screen sets the visibility
+   * of rowContainer itself.
+   */
+  public boolean isRowsExpanded() {
+    return rowContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Opens the rows, or closes them so that they take no space. The listener is called only when
+   * the state really changes.
+   */
+  public void setRowsExpanded(boolean expanded) {
+    boolean changed = expanded != isRowsExpanded();
+    // Always written, so that closing an INVISIBLE container still frees its space.
+    rowContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    if (changed && rowsToggleListener != null) {
+      rowsToggleListener.onRowsToggled(expanded);
+    }
+  }
+
+  public void toggleRows() {
+    setRowsExpanded(!isRowsExpanded());
+  }
+
+  /**
+   * Replaces the listener and gives the new one the current state at once. Null removes it.
+   */
+  public void setOnRowsToggleListener(OnRowsToggleListener listener) {
+    this.rowsToggleListener = listener;
+    if (listener != null) {
+      listener.onRowsToggled(isRowsExpanded());
+    }
+  }
 }
